When the eligibility check allows either a Facebook or a WhatsApp login account (FB_OR_WA), the load always ends in the error with action 26 and source 62, even if only one of the accounts can be loaded and nothing is left to choose. Return that account as a normal success, so it is remembered like any other. Keep today's error when both accounts load, when neither does, or when WhatsApp gives no answer in reasonable time; a short extra wait for WhatsApp is acceptable. QPL should show which case occurred.

The FB_OR_WA branch of processEligibility does real work and then throws it away. It launches the WaB load on scope, awaits the Facebook load, passes each response to logResult, and returns AdSettingsError(null, 26, 62) whatever the two loads say. A success from either side only ever reaches the log.

That also affects memory. The loader lambda calls memory.updateLoginAccount only when the response is an AdSettingsSuccess, so an FB_OR_WA result never gets stored through this path. The existing comment there says as much: a later call loads again. A user with exactly one working account therefore repeats both loads and gets the same error each time.

I read source 62 as meaning that the choice between the two accounts is still open, though the code does not spell that out. On that reading the error is right when both accounts load, because this class has no basis for preferring one. It is not right when only one loads, because there is nothing to choose. So I want to return the single usable response and keep the error for everything else.

Take a Facebook load that returns AdSettingsError(null, 26, 5) and a WaB load that returns AdSettingsSuccess(account). Today both are logged and the branch returns AdSettingsError(null, 26, 62). With the new code the Facebook response is not usable and the WaB response is, so the outcome is WA_ACCOUNT and the WaB success itself is returned. The lambda in load then sees an AdSettingsSuccess and stores the account.

Now take two successes. Today the result is AdSettingsError(null, 26, 62), and under the new rules the outcome is BOTH, which resolves to null and falls through to the same AdSettingsError(null, 26, 62). I deliberately avoid the simpler rule of returning the Facebook account whenever it loads. That would silently pick an account for someone who has two, and would take away a decision that the present result leaves to whatever handles the error.

This rule needs the WaB answer even when Facebook succeeds, since a lone Facebook success and a double success must be told apart. The branch can therefore no longer ignore the background load. The cost is latency: today only the Facebook load is awaited, and a WaB load that hangs has no effect on the caller. I do not want to turn that into an unbounded wait.

So the wait for WaB is capped at 5,000 ms, counted from the moment the Facebook load returns. Because the WaB load starts first, it has usually had the whole Facebook load time as well. If Facebook takes 4,000 ms and WaB takes 6,000 ms, the extra wait is about 2,000 ms. If Facebook answers at once and WaB takes 6,000 ms, the wait gives up and the caller gets the 62 error, which is what it gets today. The 5,000 ms figure is my judgement, so it sits in a named constant.

I considered async with await, or a coroutineScope around both loads, and prefer to keep scope.launch and join the job. With coroutineScope, the function could not return until the WaB child finished or was cancelled, so giving up on the wait would mean cancelling the load. Joining a job that lives on scope lets the timeout cancel only the waiting. The WaB load itself carries on and is still logged when it ends, as it is now.

Joining is also gentler on failure. If the WaB load throws, or scope is already cancelled, join returns normally and the captured response is still null. That maps to WA_UNANSWERED and so to the 62 error. An await would rethrow into the caller in those situations, where today the branch still returns its error. An exception inside launch also keeps going to the same place it goes now.

The captured variable needs some care, because the WaB coroutine may run on another thread. I read it only inside the timeout block, after join has returned, so the write has happened before the read. If the timeout fires first, withTimeoutOrNull yields null and the variable is not read at all. There is no path that looks at a half-finished result.

A usable response has to be more than an AdSettingsSuccess. The type argument is LoginAccount?, so data may be null, and the lambda in load casts it.data to a non-null LoginAccount. Today a success with null data in this branch is merely logged. Passing it on would make that cast throw, so hasAccount also requires data to be non-null. A Facebook success with null data beside a real WaB account then resolves to the WaB account.

Once a single account is returned, error 62 still covers three different situations: both accounts usable, neither usable, and no WaB answer. Those call for different follow-up, so I annotate the QPL marker with the outcome under login_account_fb_or_wa_outcome. The annotate call has the same shape this class already uses, and it is skipped when qplInfo is null. A small private enum holds the outcomes with their reported values, so the when that picks the response stays exhaustive.

LoginAccountCachingAction$load$1 obtains this action from a provider and calls load with the memory and the QplInfo, and that call needs no change. What it can notice is a success where it used to get the 62 error, and a somewhat later answer for FB_OR_WA. Whether some screen relies on always seeing 62 for this eligibility type still has to be checked. The comments that describe the fixed error, the role of scope and what gets stored all become false, so I correct them together with the code.

Tests should pin the outcome table through processEligibility: only Facebook usable, only WaB usable, both, neither, and a success with null data on one side. Each should check the returned response and the annotation value. With virtual time, a WaB load of 6,000 ms beside an immediate Facebook load should give error 62 after 5,000 ms, and the WaB load should still run to its end. One more test should have the WaB load end without a response, for example on a cancelled scope, and expect error 62 without the full wait. A test through load should confirm that a lone account ends up in memory.

@@ -3,7 +3,9 @@
  * one; otherwise it goes through a shared in-memory request cache that runs an eligibility check
  * and delegates to the FB or WaB account loaders. load brackets the lookup with tracker step and
  * request markers and QPL points, so starts and ends pair up on each return. A successful cached
- * load is written back into memory, so the next call takes the in-memory branch.
+ * load is written back into memory, so the next call takes the in-memory branch. When either kind
+ * of account is eligible, both are loaded and the result is a success only if exactly one of them
+ * turns out to be usable.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.loginAccount
 
@@ -28,10 +30,11 @@
 import com.lanvedor.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bundles the tracker, the three sub-actions and the logger; scope is used only to run the WaB
- * load in the background for FB_OR_WA eligibility.
+ * load beside the FB load for FB_OR_WA eligibility, so that it can outlive the wait for it.
  */
 class LoginAccountInMemoryCachingAction(
     val loadTracker: AdSettingsLoadTracker,
@@ -40,6 +43,17 @@
     val waBAccountAction: WaBAccountInMemoryCachingAction,
     val qplLogger: LwiQplLogger,
     val scope: CoroutineScope) {
+
+    /**
+     * What the two loads for FB_OR_WA eligibility amount to; qplValue is the value reported to QPL.
+     */
+    private enum class FbOrWaOutcome(val qplValue: String) {
+        FB_ACCOUNT("fb"),
+        WA_ACCOUNT("wa"),
+        BOTH("both"),
+        NEITHER("neither"),
+        WA_UNANSWERED("wa_unanswered")
+    }
 
     suspend fun load(memory: AdSettingsMemory, qplInfo: QplInfo?): AdSettingsResponse<LoginAccount?>? {
         loadTracker.startStep(AdSettingsLoadStep.LOGIN_ACCOUNT_LOAD, "login_account")
@@ -61,8 +75,9 @@
             fetcher.delegate.getOrLoad(LoginAccountCacheListener(this), CacheLoadPolicy.DEFAULT) {
                 loadWithEligibility(memory, qplInfo).also {
                     if (it is AdSettingsSuccess) {
-                        // Only successes are stored, so a failed or FB_OR_WA result leaves memory
-                        // empty and a later call loads again.
+                        // Only successes are stored, so a failed load, or an FB_OR_WA load that
+                        // did not settle on one account, leaves memory empty and a later call
+                        // loads again.
                         memory.updateLoginAccount(it.data as LoginAccount)
                     }
                 }
@@ -136,20 +151,73 @@
 
             LoginAccountEligibilityType.FB_OR_WA -> {
                 Log.d("LoginAccountCachingAction/processEligibility - eligibility action return FB_OR_WA")
-                // The WhatsApp account loads in the background; only the Facebook result is awaited and logged
-                scope.launch {
-                    logResult(waBAccountAction.load(memory), "wa")
-                }
-                val fbResponse = fbAccountAction.load(memory, qplInfo)
-                logResult(fbResponse, "fb")
-
-                // FB_OR_WA always ends as an error with action 26 and source 62, even when the FB
-                // load succeeds; that response only reaches the log.
-                return AdSettingsError(null, 26, 62)
-            }
-        }
-    }
+                return resolveFbOrWa(memory, qplInfo)
+            }
+        }
+    }
+
+    /**
+     * Loads both accounts and returns the response of the only usable one. If both or neither are
+     * usable, or the WhatsApp load gives no answer in time, the result is an error with action 26
+     * and source 62.
+     */
+    private suspend fun resolveFbOrWa(memory: AdSettingsMemory, qplInfo: QplInfo?): AdSettingsResponse<LoginAccount?> {
+        var loadedWaResponse: AdSettingsResponse<LoginAccount?>? = null
+        // Started before the Facebook load, so the two run side by side.
+        val waJob = scope.launch {
+            val response = waBAccountAction.load(memory)
+            logResult(response, "wa")
+            loadedWaResponse = response
+        }
+        val fbResponse = fbAccountAction.load(memory, qplInfo)
+        logResult(fbResponse, "fb")
+
+        // The timeout ends only the wait; the WhatsApp load itself goes on in scope. The response
+        // stays null if that load was cancelled or threw.
+        val waResponse: AdSettingsResponse<LoginAccount?>? = withTimeoutOrNull(WA_ACCOUNT_WAIT_MS) {
+            waJob.join()
+            loadedWaResponse
+        }
+
+        val outcome = fbOrWaOutcome(fbResponse, waResponse)
+        Log.d("LoginAccountCachingAction/resolveFbOrWa - outcome is ${outcome.qplValue}")
+        // Source 62 covers three outcomes, so QPL gets the exact one.
+        qplInfo?.let {
+            qplLogger.annotate(it, "login_account_fb_or_wa_outcome", outcome.qplValue)
+        }
+
+        val resolved = when (outcome) {
+            FbOrWaOutcome.FB_ACCOUNT -> fbResponse
+            FbOrWaOutcome.WA_ACCOUNT -> waResponse
+            FbOrWaOutcome.BOTH, FbOrWaOutcome.NEITHER, FbOrWaOutcome.WA_UNANSWERED -> null
+        }
+        return resolved ?: AdSettingsError(null, 26, 62)
+    }
+
+    private fun fbOrWaOutcome(
+        fbResponse: AdSettingsResponse<LoginAccount?>,
+        waResponse: AdSettingsResponse<LoginAccount?>?): FbOrWaOutcome {
+        val fbUsable = hasAccount(fbResponse)
+        val waUsable = hasAccount(waResponse)
+        return when {
+            // Without the WhatsApp answer a Facebook success may still be one of two accounts.
+            waResponse == null -> FbOrWaOutcome.WA_UNANSWERED
+            fbUsable && waUsable -> FbOrWaOutcome.BOTH
+            fbUsable -> FbOrWaOutcome.FB_ACCOUNT
+            waUsable -> FbOrWaOutcome.WA_ACCOUNT
+            else -> FbOrWaOutcome.NEITHER
+        }
+    }
+
+    // A success without data is not usable, because load needs an actual account to store.
+    private fun hasAccount(response: AdSettingsResponse<LoginAccount?>?): Boolean {
+        return response is AdSettingsSuccess && response.data != null
+    }
+
     companion object {
+        // Longest wait for the WhatsApp account once the Facebook load has returned.
+        private const val WA_ACCOUNT_WAIT_MS = 5_000L
+
         @JvmStatic
         fun <T> logResult(response: AdSettingsResponse<T>, account: String) {
             when (response) {
